One test covers everything the Router does with a site link: news, ads, ad scans, unknown paths, and a link followed once MainActivity is gone. The first failure stops it, so a broken news link hides the state of every later route, and the test name doesn't say which route broke. Its comment says an unknown path starts nothing, but nothing checks that directly. Each kind of link should pass or fail under its own name, with every present check kept. A handled link should start exactly one activity, and first and two-digit page numbers should be covered.

routerOpensEachRoutesScreen launches MainActivity and a BFActivity, defines a local function route, and then goes through every kind of link in sequence. JUnit stops a test method at its first failed assertion. If the news_id check fails, the ad links, the ad scan pages, the unknown path and the case without MainActivity are never exercised in that run. The report then names a test that says only that some route is wrong.

The sequence also carries a hidden dependency. route returns nextStartedActivity, which takes the oldest recorded intent off the queue. If one link started two activities, the second intent would stay queued, and the next call to route would receive it. The failure would then appear against an innocent link. After the last call, for "/news/3" with MainActivity destroyed, nothing reads the queue again, so an extra start there goes unnoticed.

The unknown path has the same weakness. The comment says that nothing is started, but the only assertion is assertFalse on run(). A stray intent would be noticed only because the next route call would pick it up and its checks on the class name or openNewsId would fail. That accidental protection disappears as soon as the cases become separate tests, so splitting the method without adding an explicit check would weaken it.

I therefore give news links, ad links, ad scan links, unknown paths and the case without MainActivity a test each. The alternative is to keep one method and collect failures in a list, but that needs machinery for something JUnit already does with separate methods. A parameterized class doesn't fit either, because the routes have different extras and this class also holds splash and tab tests that take no path.

Separate tests need route outside the method, so it becomes a private member of the class. It still asserts that run() returns true, with the path as the failure message, and it still returns the started intent. Before returning, it also asserts that peekNextStartedActivity gives null, again with the path as the message. Each link is then judged on its own call, and a second start is reported against the link that caused it.

The BFActivity that links are opened from must be shared by route and the unknown path test. I make it a lazy property, because launching it in a property initializer would run while the test class is being constructed, when the application set up by AppTest is probably not ready. Laziness also lets me keep today's launch order: each test that routes a link launches MainActivity first, and the first use of from launches the BFActivity after it. JUnit builds a new instance per test method, so no activity is carried over through this property.

The site address currently stands in the local route function, in the unknown path check and in the splash test for an unknown link. With more tests building links, one small function that turns a path into a Uri is enough for all of them. The splash test keeps the same "/deals/today" link and the same wait; only the construction of its Uri changes.

For ad scans the present map has pages 3 and 2 and two links without a page segment. The rule in the comment is that catalog_page_number counts from 0. The interesting boundary is the first page: "/adscan/acme/page/1" has no entry today, and under the new map it must give a null catalog_slug and "0", the same as "/adscan/acme". A Router that treated an explicit first page as page "1" would pass the present test and fail the new one.

The other gap is a number with more than one digit. "/adscan/acme/acme-cyber-monday/page/10" isn't tried today; the new map expects "acme-cyber-monday" and "9". If the Router read only one digit of the page, it would see 1 and give "0", which none of the present single-digit links can reveal. Both expectations follow from the rule already written in the comment, so they pin down the existing contract rather than invent one. The four present entries stay with their values.

For the unknown path I assert directly that no started activity is waiting after run() returns false. I check it both while MainActivity runs and after it is destroyed, because the present comments say the Router acts differently in those two states. Rejection probably happens before the Router looks at MainActivity at all, but that belongs to the Router and still has to be confirmed by running the test. It is worth pinning, since falling back to MainActivity for a path it just rejected would be an easy mistake to make.

The test without MainActivity is clearer when it shows the contrast itself. It first routes "/news/12" with MainActivity running and expects BFActivity with news_id "12". It then destroys MainActivity, routes the same link again and expects MainActivity with openNewsId "12". Launching and destroying MainActivity, rather than never launching it, keeps the sequence used today and doesn't depend on how the running activity is tracked. Using 12 also exercises a second news id, while the news test keeps "/news/3".

The comment there speaks of a new task, yet only FLAG_ACTIVITY_CLEAR_TASK is asserted. Android documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK, so I assert both; the intent probably sets both already. Every assertion made today survives in some test, apart from the closing news id changing from 3 to 12. The cost is a few more activity launches, which I accept in exchange for failures that name the broken route. The header comment should also mention paths that the Router doesn't know.

@@ -1,6 +1,7 @@
 /*
  * Tests cover start-up and navigation: the splash delay before MainActivity, the action-bar tabs
- * and pager kept in step, the Router turning site links into screen intents with their extras, and
+ * and pager kept in step, the Router turning each kind of site link into a screen intent with its
+ * extras and starting nothing for a path it doesn't know, and
  * the home news list opening an item. launchNext starts whatever activity the previous screen
  * asked for, so the tests can follow a flow one step at a time.
  */
@@ -28,6 +29,21 @@
 
 class LaunchTest : AppTest() {
 
+    // The screen the links are opened from. It is launched on first use, so each test that routes
+    // a link launches MainActivity first.
+    private val from by lazy { launch(BFActivity::class.java).get() }
+
+    private fun siteLink(path: String): Uri = Uri.parse("https://www.shop-deals.example$path")
+
+    // run() must report the link as handled and start one activity only (the path is the failure
+    // message); route then hands back the intent it started.
+    private fun route(path: String): Intent {
+        assertTrue(path, Router(from, siteLink(path)).run())
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(path, shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun splashOpensTheFourTabsAndThePagerFollowsThem() {
         launch(SplashActivity::class.java)
@@ -53,22 +69,18 @@
     }
 
     @Test
-    fun routerOpensEachRoutesScreen() {
-        // MainActivity is kept running here; the last block shows the Router acting differently
-        // once it is gone.
-        val main = launch(MainActivity::class.java)
-        val from = launch(BFActivity::class.java).get()
-        // run() must report the link as handled (the path is the failure message); route then
-        // hands back the intent it started.
-        fun route(path: String): Intent {
-            assertTrue(path, Router(from, Uri.parse("https://www.shop-deals.example$path")).run())
-            return shadowOf(app).nextStartedActivity
-        }
+    fun aNewsLinkOpensTheItem() {
+        launch(MainActivity::class.java)
         route("/news/3").let {
             assertEquals(BFActivity::class.java.name, it.component!!.className)
             assertEquals(NewsItemFragment::class.java, it.getSerializableExtra(BFActivity.INTENT_FRAGMENT_CLASS))
             assertEquals("3", it.getStringExtra("news_id"))
         }
+    }
+
+    @Test
+    fun bothAdLinkFormsOpenTheProduct() {
+        launch(MainActivity::class.java)
         // Both ad link forms, with or without a leading number, give the product id from the last
         // segment.
         for (path in listOf("/ad/1/acme/7", "/ad/acme/laptop-15in/7")) {
@@ -77,10 +89,20 @@
                 assertEquals("7", it.getStringExtra("product_id"))
             }
         }
-        // catalog_page_number counts from 0: "/page/3" gives "2", and no page segment gives "0".
-        // catalog_slug is null when the link has no catalog segment.
-        val pages = mapOf("/adscan/acme/page/3" to listOf(null, "2"), "/adscan/acme/acme-cyber-monday" to listOf("acme-cyber-monday", "0"),
-                "/adscan/acme/acme-cyber-monday/page/2" to listOf("acme-cyber-monday", "1"), "/adscan/acme" to listOf(null, "0"))
+    }
+
+    @Test
+    fun anAdScanLinkOpensTheStoreAtItsPage() {
+        launch(MainActivity::class.java)
+        // catalog_page_number counts from 0: "/page/3" gives "2", while "/page/1" and no page
+        // segment both give "0". catalog_slug is null when the link has no catalog segment.
+        val pages = mapOf(
+                "/adscan/acme" to listOf(null, "0"),
+                "/adscan/acme/page/1" to listOf(null, "0"),
+                "/adscan/acme/page/3" to listOf(null, "2"),
+                "/adscan/acme/acme-cyber-monday" to listOf("acme-cyber-monday", "0"),
+                "/adscan/acme/acme-cyber-monday/page/2" to listOf("acme-cyber-monday", "1"),
+                "/adscan/acme/acme-cyber-monday/page/10" to listOf("acme-cyber-monday", "9"))
         pages.forEach { (path, expected) ->
             route(path).let {
                 assertEquals(StoreFragment::class.java, it.getSerializableExtra(BFActivity.INTENT_FRAGMENT_CLASS))
@@ -88,24 +110,44 @@
                 assertEquals(expected, listOf(it.getStringExtra("catalog_slug"), it.getStringExtra("catalog_page_number")))
             }
         }
-        // A path the Router doesn't know is reported as not handled, and nothing is started.
-        assertFalse(Router(from, Uri.parse("https://www.shop-deals.example/deals/today")).run())
+    }
+
+    @Test
+    fun anUnknownPathStartsNothing() {
+        val main = launch(MainActivity::class.java)
+        // A path the Router doesn't know is reported as not handled, and nothing is started,
+        // whether MainActivity is running or gone.
+        assertFalse(Router(from, siteLink("/deals/today")).run())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        main.pause().stop().destroy()
+        assertFalse(Router(from, siteLink("/deals/today")).run())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aLinkOpensMainActivityAsANewTaskOnceItIsGone() {
+        val main = launch(MainActivity::class.java)
+        // While MainActivity is running, the link opens the item screen itself.
+        val direct = route("/news/12")
+        assertEquals(BFActivity::class.java.name, direct.component!!.className)
+        assertEquals("12", direct.getStringExtra("news_id"))
 
         // With no running MainActivity, a link opens it as a new task, which hands the link on.
         main.pause().stop().destroy()
-        val news = route("/news/3")
+        val news = route("/news/12")
         assertEquals(MainActivity::class.java.name, news.component!!.className)
         // The new task clears the back stack, and the news id is handed on as openNewsId for
         // MainActivity to open.
+        assertTrue(news.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(news.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("3", news.getStringExtra("openNewsId"))
+        assertEquals("12", news.getStringExtra("openNewsId"))
     }
 
     @Test
     fun anUnknownLinkGoesOnToTheTabs() {
         // The splash is started with a link the Router rejects, and after its delay it still goes
         // on to MainActivity.
-        launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-deals.example/deals/today")))
+        launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, siteLink("/deals/today")))
         settle(1600)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
